The in-app review prompt loses its turn or fires at the wrong time. When a review request fails, the next check sends the user back to the pending step, so the retry waits for one more check. A review flow that fails to launch is still stored as reviewed. Checks that overlap can each advance the stored condition, which brings the prompt too early. Make each check advance at most once, let the latest overlapping check win, keep one prompt active at a time, retry at the next check, and record an uncompleted or unlaunchable prompt as not displayed.

The stored app review condition works as a small state machine. With at least two completed classes, which is the inclusive `CLASS_COMPLETED_THRESHOLD`, one check moves a condition such as `Upgraded` to `PendingClassesCompleted`, and the next check moves that to `ClassesCompleted`, which shows the prompt. The pending step clearly exists to put one check between reaching the threshold and asking for a review. That only works if a check advances the condition once, and if `ClassesCompleted` keeps its meaning until the user has actually been prompted. Neither holds today.

The first break is the retry. When `requestReviewFlow` fails, the listener logs the exception, reports `logAppReviewPromptDisplayed(false)` and leaves the condition at `ClassesCompleted`. The `when` in the class-history step has no branch for that value, so it falls into `else` and is saved as `PendingClassesCompleted`. Take a user with 5 classes whose request has just failed. Today the next check stores `PendingClassesCompleted` and shows nothing, and only the check after it stores `ClassesCompleted` and prompts. With an explicit `ClassesCompleted` branch that saves nothing, the very next check goes on to `processAppReviewStatus` and requests the review again.

The second break is in the launch. The listener on the launched flow saves `Reviewed` and logs `true` on completion without looking at the result, but a completed task can also be a failed one. A launch that fails therefore ends all later prompting under that condition, although the user probably saw nothing. I want `isSuccessful` on the launch task to decide both the stored condition and the logged value. The API does not tell whether the user left a review, so a successful task is the strongest signal I have, and `Reviewed` keeps meaning that the flow completed.

The activity can also go away between the request and its callback, because the request is asynchronous and the listener holds the activity it was given. Launching with a finishing or destroyed activity cannot give a useful prompt. I check `isFinishing` and `isDestroyed` just before the launch and treat that case as a prompt that was not displayed. The condition stays at `ClassesCompleted`, so the next check, with whatever activity is alive then, tries again. Both properties are needed, since an activity being recreated is destroyed without finishing.

The third break is overlap. `getClassHistory` starts a new coroutine for every call and remembers nothing about an earlier one. `RootActivity` starts a check whenever the `updateAppReviewStatus` broadcast event arrives, and the manager is registered as a `single`, so two events close together run two fetches against the same stored condition. Suppose the condition is `Upgraded`, the user has 3 classes, and a second check starts before the first has its result. Today the first result stores `PendingClassesCompleted`, the second stores `ClassesCompleted` and prompts at once, and the intended gap is gone.

I considered ignoring a new check while an older one is running, but I prefer to cancel the older one. Ignoring would need the flow from `commonApi.getClassHistory` to finish reliably, because a flow that stays open would keep the coroutine active and block every later check for that activity. Cancelling works whether the flow completes or not, and it also gives the newest activity the work. In the example, the first check is cancelled while it waits, the second stores `PendingClassesCompleted`, and no prompt appears until a later check.

Cancellation is only safe if it cannot fall in the middle of a step. Today the condition is read and saved on the IO dispatcher, and only then does the code switch to the main dispatcher. A check cancelled between the save and that switch would already have advanced the condition, and its replacement would advance it again. I therefore move the whole success step, meaning the read, the save and the call to `processAppReviewStatus`, into `withContext(Dispatchers.Main)`. That block contains no suspension point, so a cancel issued on the main thread comes either before it or after it.

This relies on checks being started on the main thread. That is probably the case, since the entry point takes an activity and works with its lifecycle scope, but the delivery thread of the broadcast should be confirmed. The cost of the move is that a few `prefs` reads and writes leave the IO thread. `processAppReviewStatus` already reads the condition on the main thread today, so this adds no new kind of access. The network collection stays on `Dispatchers.IO`.

A single check can also advance twice by itself. The collector reacts to every `Status.SUCCESS`, so if the API reports a cached result and then a fresh one, one check goes through both steps. I do not know that it does this, but the collector allows it. A local flag in the coroutine closes the gap. I set it only when the threshold is met, so a first success with 1 class followed by one with 2 still counts, as it does now.

I decided against replacing `collect` with an operator that stops at the first success. Such an operator aborts the upstream flow by throwing through its `emit`. If the API implementation wraps its `emit` in a broad catch and then emits an error value, that abort turns into a flow exception. Keeping `collect` and ignoring later successes gives the same single step without depending on how the flow is built.

Once `ClassesCompleted` survives between checks, a new risk appears. A check that arrives while the review flow is on screen would find the condition unchanged and request a second one. Cancelling the coroutine does not help here, because the Play tasks run outside it. So `showAppReviewPrompt` needs its own in-progress flag, set before the request and cleared on every way out. The guard belongs in that function rather than in the class-history step, so that any caller of `processAppReviewStatus` gets it.

With three outcomes to handle, I put the ending into one helper, `finishReviewPrompt`. It clears the flag, saves `Reviewed` only for a completed prompt, and passes the same boolean to `logAppReviewPromptDisplayed`. That way the stored condition and the logged value cannot disagree. The remaining weak spot is a Play task that never calls back: the flag would then stay set until the process ends. Since the stored condition is still `ClassesCompleted`, a new process simply tries again, so I accept that without adding a timeout.

Analytics will shift slightly. A failed launch that is logged as `true` today becomes `false`, an abandoned activity also gives `false`, and a request that keeps failing is reported at every check instead of every second one. The stored condition values stay the same, so saved preferences remain valid, and a user whose `ClassesCompleted` was left by an earlier failure is prompted at the next check with enough classes. Some comments have to follow, above all the one saying that a failed prompt goes back to pending and the one that puts `Upgraded` together with every other non-pending state.

Tests should pin the transitions with a fake API flow. `ClassesCompleted` with 2 classes must stay as it is and request a review, `PendingClassesCompleted` with two successes in one flow must end in one request, and two overlapping checks from `Upgraded` must end at `PendingClassesCompleted`. On the prompt side, a failed request, a failed launch and a finishing activity must each leave the condition alone and log `false`, while a successful launch stores `Reviewed` and logs `true`. A second call made while the request is open must not start another request, and a call made after a failure must.

@@ -3,9 +3,9 @@
  * condition in Prefs. checkToShowAppReviewPrompt is the entry point: users whose auth data lacks
  * full access stop there, and the rest go to a debug path or to the normal path. The normal path
  * records an app upgrade, then fetches class history on a background coroutine. Once enough
- * completed classes are reported, it moves the stored condition forward and calls
+ * completed classes are reported, it moves the stored condition at most once per check and calls
  * processAppReviewStatus on the main thread. processAppReviewStatus shows the prompt only for the
- * ClassesCompleted condition.
+ * ClassesCompleted condition, which is kept after a failed prompt so that the next check retries.
  */
 package com.selvefen.mobile.managers
 
@@ -18,6 +18,7 @@
 import com.selvefen.mobile.core.utilities.hasFullAccess
 import com.google.android.play.core.review.ReviewManagerFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -33,6 +34,13 @@
          */
         const val CLASS_COMPLETED_THRESHOLD = 2
     }
+
+    // The latest class-history check. A newer check cancels it, so that a check still waiting for
+    // its result does not advance the stored condition as well.
+    private var classHistoryCheck: Job? = null
+
+    // True from the review request until finishReviewPrompt, so only one prompt runs at a time.
+    private var reviewPromptInProgress = false
 
     fun checkToShowAppReviewPrompt(activity: AppCompatActivity) {
         // With no stored auth data the check goes on; only existing auth data without full access
@@ -54,7 +62,7 @@
 
     private fun updateAppReviewStatus(activity: AppCompatActivity) {
         // A true result from updateAppVersionNumber marks the condition as Upgraded, which the
-        // class-history step below treats like any other non-pending state.
+        // class-history step below moves to PendingClassesCompleted.
         if (prefs.updateAppVersionNumber(300121)) {
             prefs.saveAppReviewCondition(Prefs.Companion.AppReviewConditions.Upgraded)
         }
@@ -62,8 +70,8 @@
     }
 
     /**
-     * Shows the prompt for ClassesCompleted, only logs for Reviewed, and ignores every other
-     * condition, including PendingClassesCompleted.
+     * Shows the prompt for ClassesCompleted unless one is already in progress, only logs for
+     * Reviewed, and ignores every other condition, including PendingClassesCompleted.
      */
     internal fun processAppReviewStatus(activity: AppCompatActivity) {
         when (prefs.getAppReviewCondition()) {
@@ -84,25 +92,48 @@
      * ReviewInfo needed to launch it.
      */
     private fun showAppReviewPrompt(activity: AppCompatActivity) {
+        if (reviewPromptInProgress) {
+            Timber.d("App Review Prompt In Progress")
+            return
+        }
+        reviewPromptInProgress = true
+
         val manager = ReviewManagerFactory.create(activity)
         val request = manager.requestReviewFlow()
         request.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                val reviewInfo = task.result
-                val flow = manager.launchReviewFlow(activity, reviewInfo)
-                flow.addOnCompleteListener {
-                    // Saving Reviewed once the launched flow completes makes later checks only log
-                    // instead of prompting again.
-                    prefs.saveAppReviewCondition(Prefs.Companion.AppReviewConditions.Reviewed)
-                    segmentLogger.logAppReviewPromptDisplayed(true)
+            when {
+                !task.isSuccessful -> {
+                    Timber.e(task.exception)
+                    finishReviewPrompt(false)
                 }
-            } else {
-                // On a failed request the condition stays unchanged, so later checks can move it
-                // again.
-                Timber.e(task.exception)
-                segmentLogger.logAppReviewPromptDisplayed(false)
+                // The request can outlive the activity, which then cannot show the prompt.
+                activity.isFinishing || activity.isDestroyed -> {
+                    finishReviewPrompt(false)
+                }
+                else -> {
+                    val flow = manager.launchReviewFlow(activity, task.result)
+                    flow.addOnCompleteListener { launchTask ->
+                        if (!launchTask.isSuccessful) {
+                            Timber.e(launchTask.exception)
+                        }
+                        finishReviewPrompt(launchTask.isSuccessful)
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Ends a prompt attempt. Saving Reviewed for a completed prompt makes later checks only log
+     * instead of prompting again. Otherwise the condition stays unchanged, so the next check can
+     * try again.
+     */
+    private fun finishReviewPrompt(completed: Boolean) {
+        reviewPromptInProgress = false
+        if (completed) {
+            prefs.saveAppReviewCondition(Prefs.Companion.AppReviewConditions.Reviewed)
+        }
+        segmentLogger.logAppReviewPromptDisplayed(completed)
     }
 
     internal fun logAppReviewPromptAlreadyShown() {
@@ -113,27 +144,37 @@
         Timber.d("getClassHistory")
         // The fetch is tied to the activity's lifecycle scope, and the network collection runs on
         // the IO dispatcher.
-        activity.lifecycleScope.launchWhenCreated {
+        classHistoryCheck?.cancel()
+        classHistoryCheck = activity.lifecycleScope.launchWhenCreated {
+            // The flow may report success more than once, but one check takes only one step.
+            var stepTaken = false
             withContext(Dispatchers.IO) {
                 commonApi.getClassHistory(1, 1).collect {
                     when (it.status) {
                         // Once we know that the user has completed a certain number of classes, we can decide
                         // what to do about showing the app review prompt.
-                        Status.SUCCESS -> {
+                        Status.SUCCESS -> withContext(Dispatchers.Main) {
+                            // The whole step runs on the main thread, because processAppReviewStatus
+                            // may launch UI work and because a newer check started there can then
+                            // cancel this one only before or after the step, not within it.
                             val appReviewCondition = prefs.getAppReviewCondition()
                             // Missing data or meta counts as 0 classes, so it never passes the
                             // threshold.
                             val numberOfClasses = it.data?.meta?.totalRecords ?: 0
-                            if (numberOfClasses >= CLASS_COMPLETED_THRESHOLD) {
+                            if (!stepTaken && numberOfClasses >= CLASS_COMPLETED_THRESHOLD) {
+                                stepTaken = true
                                 Timber.d("Class History Threshold Reached")
                                 // With two or more classes, a first check moves, for example,
                                 // Upgraded to PendingClassesCompleted, and the prompt is not
                                 // shown. The next check moves it to ClassesCompleted, which shows
                                 // the prompt. A ClassesCompleted condition left by a failed prompt
-                                // falls into else and goes back to pending.
+                                // stays as it is, so this check tries the prompt again.
                                 when(appReviewCondition) {
                                     Prefs.Companion.AppReviewConditions.PendingClassesCompleted -> {
                                         prefs.saveAppReviewCondition(Prefs.Companion.AppReviewConditions.ClassesCompleted)
+                                    }
+                                    Prefs.Companion.AppReviewConditions.ClassesCompleted -> {
+                                        // Do nothing, the prompt is still due
                                     }
                                     Prefs.Companion.AppReviewConditions.Reviewed -> {
                                         logAppReviewPromptAlreadyShown()
@@ -143,11 +184,7 @@
                                     }
                                 }
 
-                                // The switch to the main dispatcher is needed because
-                                // processAppReviewStatus may launch UI work with the activity.
-                                withContext(Dispatchers.Main) {
-                                    processAppReviewStatus(activity)
-                                }
+                                processAppReviewStatus(activity)
                             }
                         }
                         else -> {
